When a VWAP symbol file contains bad records, loading stops at the first one, and the error never says which line is at fault. A trader fixing a long file has to reload it once per mistake. The duplicate-symbol question can also appear before a later bad line sinks the load anyway.

Loading should check the whole file first and report the bad records together, by line number and reason, with very long lists cut short and the remainder counted. Only a clean file should prompt about duplicates, so a bad file now always fails, even where declining used to return an empty result. Files that load today must load identically.

The symbol loader does everything in a single pass. Each line is split, its field count is compared with the first record's, its shares are parsed, and the result goes straight into dataMap, with duplicates resolved on the spot. Any failure throws from inside that loop, so the first bad record is the only one the user ever hears about.

What the user hears is also thin. A short record gives "Each record in file should have at least symbol & quantity." and a mismatched one gives "Number of values in all records should be same". Neither says where. A bad quantity is worse: Long.parseLong throws its own NumberFormatException, which quotes the offending text but mentions neither the line nor the fact that it is a quantity. Bucket percentages go through Double.parseDouble and have the same problem.

Take a file whose five lines are "# basket", "IBM,1000", "MSFT,5OO" with letter Os in place of zeros, "IBM,200" and "GE". Today the third line throws with a message along the lines of For input string: "5OO", and the lone GE is never mentioned. The user fixes the quantity, loads again, answers the duplicate question for IBM, and only then learns that some record lacks a quantity. With the new behaviour the first load fails with "File not loaded:" and the path, then "Line 3: Quantity '5OO' is not a valid whole number" and "Line 5: Each record in file should have at least symbol & quantity."

That example also shows the second weakness, which is the order of things. The confirmation through StagedOrders sits inside the read loop, so it is asked before the rest of the file has been looked at. With "IBM,100", "IBM,50" and "GE,x", answering yes leads to a parse failure one line later, while answering no returns an empty map and the broken GE line passes silently. The question is not worth asking until the file is known to be sound.

So I separate checking from merging. The read loop collects VwapSymbolData objects in a records list and messages in a problems list. Once the reader is closed, a non-empty problems list becomes one exception; otherwise a second loop walks the records in file order and does the merging exactly as the present code does. A pleasant consequence is that the file is no longer held open while a dialog waits for an answer.

A smaller step would be to keep the single pass and just prefix each exception with a line number. That fixes the missing location but still costs one reload per mistake, and it leaves the confirmation ahead of later failures. Reading the file twice, once to validate and once to load, would also work, but it would repeat the splitting rules and could see two different versions of a file that is being saved at that moment. Keeping the parsed records in memory avoids both.

Within a record I have to decide how far to go after a problem. With fewer than two fields there is nothing further to read, so the loop continues with the next line. With the wrong number of fields the positions cannot be trusted, because what looks like a percentage may be a shifted destination, so I report the count and skip the field checks for that line. A bad quantity or percentage leaves the other fields in place, so checking carries on and one line can yield more than one message.

The expected field count still comes from the first record that has at least two fields. If that record is itself the odd one out, every following line is reported as a mismatch. I keep that rule because it decides which files are accepted, but it makes an unbounded message a real risk: a basket of several hundred rows would produce several hundred lines of text. Including the expected and found counts in the message should make the pattern easy to recognise.

For that reason the message stops after 20 problems and ends with a count of the rest. With 23 problems the user sees the first 20 and then "... and 3 more". VwapDialog and both VwapPanel classes call this loader, and they probably show the exception text in a message box, so a bounded length matters. How they display a text with several lines still has to be checked, though a Swing option pane breaks a string message at newlines.

Line numbers must match what a text editor shows, so the counter goes up for every line read, before the comment check. Comments are still ignored for the field count, yet they occupy a line: in my example MSFT is on line 3, not record 2. A blank line is still an error, as it is now, because it has no tokens. Skipping it would be friendlier, but it would change which files load, and that is a separate decision. At least the message now points to it.

Once any problem is recorded, the load is certain to fail, so I stop building VwapSymbolData from then on. This also means no object is constructed from the placeholder zero that shares holds after a failed parse. Since the exception is thrown before the merge loop, nothing partial can reach dataMap or a caller.

The merge itself must not shift. The first duplicate still triggers the confirmation with the same wording, a yes covers all later duplicates, and shares are summed while the later record supplies everything else. "IBM,100" followed by "IBM,50" still stores 150. Declining still clears the map and returns it empty without reaching the no-data exception, and a file of nothing but comments still ends in "No data in File:" because both lists are empty and the loop runs zero times.

Two differences are visible to a caller beyond the text. A bad number used to surface as NumberFormatException and now arrives as a plain Exception like the other failures. The method already declares Exception, so callers have to deal with that type, but a separate catch for NumberFormatException would no longer fire; I consider one unlikely. The other is the declined duplicate in a file with a later bad line, which changes from an empty map to an exception. That follows directly from checking first.

Tests should pin the mixed file above and assert that both line numbers appear in one message, with the comment line counted. A mismatch case should check the expected and found counts, and a record with both a bad quantity and a bad percentage should give two entries for the same line. A file with 23 problems should list 20 and end with the remainder. Exactly 20 should have no trailing count. The duplicate paths need StagedOrders, which opens a dialog, so those are probably checked by hand: accept, decline, and a bad file that never asks. The comments describing the loader also have to change, since they speak of throwing at the offending record.

@@ -1,7 +1,8 @@
 /*
  * Reads comma-separated VWAP files into maps and builds a file chooser for picking them. The
  * symbol loader turns each non-comment line into a VwapSymbolData keyed by symbol and requires
- * every record to have the same field count. Before merging duplicate symbols by summing their
+ * every record to have the same field count. It checks the whole file first and reports the bad
+ * lines in one exception. Before merging duplicate symbols by summing their
  * shares, it asks the user through StagedOrders. The config loader parses each line's seven fields
  * and splits its two percent lists on semicolons. The chooser is set up on its own and shares no
  * state with the loaders.
@@ -21,6 +22,9 @@
 import javax.swing.JOptionPane;
 
 public class FileLoader {
+
+    // Keeps the message readable when nearly every line of a long file is bad.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     public FileLoader() {
     }    
@@ -68,19 +72,23 @@
     }    
     
     /**
-     * Builds a map from symbol to VwapSymbolData with one entry per distinct symbol. It throws if
-     * a record has fewer than two fields, if a record's field count differs from the first
-     * record's, if shares is not a whole number, or if the file yields no records. It returns an
-     * empty map without throwing when the user declines to merge duplicates.
+     * Builds a map from symbol to VwapSymbolData with one entry per distinct symbol. The whole
+     * file is checked before duplicates are merged. A record is bad if it has fewer than two
+     * fields, if its field count differs from the first record's, if shares is not a whole number,
+     * or if a bucket percentage in use is not a number. Bad records are reported together, by line
+     * number, in one exception. It also throws if the file yields no records. It returns an empty
+     * map without throwing when the user declines to merge duplicates.
      */
     public static Map loadVWAPSymbolFile(String symbolFile) throws Exception {
-        HashMap dataMap = new HashMap();
+        ArrayList records = new ArrayList();
+        ArrayList problems = new ArrayList();
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(symbolFile))) {
             String line = "";
-            VwapSymbolData data;
             int tokensInFirstRecord = 0;
-            boolean allowDuplicateSymbols = false;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                // Every line counts, comments too, so that the number matches a text editor's.
+                lineNumber++;
                 // Lines starting with '#' are comments: they are not parsed and do not count
                 // toward the field-count check.
                 if (line.startsWith("#"))
@@ -90,24 +98,31 @@
                 String destination = "";
                 String symbol;
                 long shares;                
-                // A blank line has zero tokens, so it throws here instead of being skipped.
+                // A blank line has zero tokens, so it is reported here instead of being skipped.
                 int tokenCount = st.countTokens();
                 if (tokenCount < 2) {
-                   throw new Exception("Each record in file should have at least symbol & quantity.");
-                } else {
-                  // The first data record fixes the field count. For example, if it is
-                  // 'IBM,1000,vwap,NYSE' with four fields, a later 'MSFT,500' with two fails.
-                  if (tokensInFirstRecord == 0) 
-                      tokensInFirstRecord = tokenCount;
-                   else { 
-                     if (tokensInFirstRecord != tokenCount) {
-                      throw new Exception("Number of values in all records should be same"); 
-                    }
-                  }
+                    problems.add("Line " + lineNumber + ": Each record in file should have at least symbol & quantity.");
+                    continue;
+                }
+                // The first record with enough fields fixes the field count. For example, if it is
+                // 'IBM,1000,vwap,NYSE' with four fields, a later 'MSFT,500' with two is reported.
+                // The fields of such a record are not checked, as they may be out of position.
+                if (tokensInFirstRecord == 0) {
+                    tokensInFirstRecord = tokenCount;
+                } else if (tokensInFirstRecord != tokenCount) {
+                    problems.add("Line " + lineNumber + ": Number of values in all records should be same, expected "
+                        + tokensInFirstRecord + " but found " + tokenCount);
+                    continue;
                 }
 
                 symbol = st.nextToken().trim();
-                shares = Long.parseLong(st.nextToken().trim());
+                String sharesText = st.nextToken().trim();
+                shares = 0;
+                try {
+                    shares = Long.parseLong(sharesText);
+                } catch (NumberFormatException e) {
+                    problems.add("Line " + lineNumber + ": Quantity '" + sharesText + "' is not a valid whole number");
+                }
                 // Strategy and destination are positional: a third field is always the strategy
                 // (upper-cased) and a fourth is the destination. Each stays empty when absent.
                 if (st.hasMoreTokens()) {
@@ -131,37 +146,52 @@
                     exec_percent = new double[bucketValues.size()];
                     int length = exec_percent.length;
                     for(int i = 0; i < length; i++) {
-                       exec_percent[ i] = Double.parseDouble( (String) bucketValues.get(i));
+                       String percentText = (String) bucketValues.get(i);
+                       try {
+                           exec_percent[ i] = Double.parseDouble(percentText);
+                       } catch (NumberFormatException e) {
+                           problems.add("Line " + lineNumber + ": Bucket percentage '" + percentText + "' is not a number");
+                       }
                     }   
                 } else {
                     exec_percent  = new double[2];
                 }
 
-                data = new VwapSymbolData(symbol, shares, executionStrategy, exec_percent, destination);
-
-                // The user is asked only at the first duplicate. After a yes,
-                // allowDuplicateSymbols stays true and later duplicates merge without asking.
-                if (dataMap.containsKey(data.getSymbol())) {
-                    if (!allowDuplicateSymbols) {
-                        int answer = StagedOrders.showConfirmMessage(
-                            "Duplicate orders were detected within the selected rows.\nDo you wish to combine the orders into one order per symbol?",
-                            "Confirm Consolidation of Duplicates...");
-                        if (answer != JOptionPane.YES_OPTION) {
-                            // Declining discards everything loaded so far and returns the empty
-                            // map directly, so the no-data exception below is never reached.
-                            dataMap.clear();
-                            return dataMap;
-                        }
-                        allowDuplicateSymbols = true;
+                // After the first problem the file is sure to be rejected, so the remaining
+                // records are only checked.
+                if (problems.isEmpty())
+                    records.add(new VwapSymbolData(symbol, shares, executionStrategy, exec_percent, destination));
+            }
+        }
+        if (!problems.isEmpty())
+            throw new Exception(describeProblems(symbolFile, problems));
+
+        HashMap dataMap = new HashMap();
+        boolean allowDuplicateSymbols = false;
+        for (int i = 0; i < records.size(); i++) {
+            VwapSymbolData data = (VwapSymbolData)records.get(i);
+            // The user is asked only at the first duplicate. After a yes,
+            // allowDuplicateSymbols stays true and later duplicates merge without asking.
+            if (dataMap.containsKey(data.getSymbol())) {
+                if (!allowDuplicateSymbols) {
+                    int answer = StagedOrders.showConfirmMessage(
+                        "Duplicate orders were detected within the selected rows.\nDo you wish to combine the orders into one order per symbol?",
+                        "Confirm Consolidation of Duplicates...");
+                    if (answer != JOptionPane.YES_OPTION) {
+                        // Declining discards everything merged so far and returns the empty
+                        // map directly, so the no-data exception below is never reached.
+                        dataMap.clear();
+                        return dataMap;
                     }
-                    // Only the share counts are combined: IBM 100 followed by IBM 50 stores 150.
-                    // Strategy, destination and percentages come from the later record, which
-                    // replaces the earlier one in the map.
-                    VwapSymbolData oldData = (VwapSymbolData)dataMap.get(data.getSymbol());
-                    data.setTotalShares(oldData.getTotalShares() + data.getTotalShares());
-                }
-                dataMap.put(data.getSymbol(), data);
+                    allowDuplicateSymbols = true;
+                }
+                // Only the share counts are combined: IBM 100 followed by IBM 50 stores 150.
+                // Strategy, destination and percentages come from the later record, which
+                // replaces the earlier one in the map.
+                VwapSymbolData oldData = (VwapSymbolData)dataMap.get(data.getSymbol());
+                data.setTotalShares(oldData.getTotalShares() + data.getTotalShares());
             }
+            dataMap.put(data.getSymbol(), data);
         }
         if (dataMap.size() == 0)
             throw new Exception("No data in File:" + symbolFile);
@@ -195,4 +225,18 @@
         fileChooser.setFileFilter(fileFilters[1]);
         return fileChooser;
     }
+
+    /**
+     * Puts one problem on each line below the file name. Problems beyond MAX_REPORTED_PROBLEMS
+     * are only counted.
+     */
+    private static String describeProblems(String symbolFile, ArrayList problems) {
+        StringBuilder message = new StringBuilder("File not loaded:" + symbolFile);
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++)
+            message.append("\n").append(problems.get(i));
+        if (problems.size() > reported)
+            message.append("\n... and " + (problems.size() - reported) + " more");
+        return message.toString();
+    }
 }
